The sync test for local edits can pass without the sync having applied any server update. It waits only until the opportunity count falls to two, which may happen as soon as the deletion lands. It then checks that the locally edited name survived, but the server's rename of that record may not have been handled yet. The final activity-log check also proves only that the deleted row is gone, not that the other row stayed. The test should show that the server's updates were actually taken in before it judges the local edit. It should also pin which activity-log row remains.

The first test builds a conflict. It marks the first opportunity as a local edit, with opportunity_name "Edited here" and dirty_flag 1. On the server it renames that same record to "Edited on server" and deletes the second opportunity and the second activity-log row. It then triggers a sync from the menu. The key claim is that the local name wins over the server's rename, checked by comparing getCompanyName of the kept record with "Edited here".

The trouble is how the test decides the sync is done. It waits for `db().getPCLData().size() == 2` and nothing else. That condition only says the deletion has been applied. It says nothing about whether the sync has reached the renamed record yet. If the sync handles deletions first, or applies incoming rows in more than one step, the count can drop to two while the rename is still pending. At that moment the kept record still carries the local value, because nothing has touched it. The assertion on "Edited here" then passes whatever the sync does a moment later. A sync that overwrote the local edit with "Edited on server" would still go green if the check happened to run first. So the conflict the test is named after is not really tested.

Two example runs show the gap. Today: the server holds three opportunities, and the sync deletes the second one first. The count becomes 2, the wait returns, and getPCLDetail(keptId).getCompanyName() is still "Edited here" because the rename has not been processed. The test passes even if the rename is about to overwrite the row. After the change, the same run keeps waiting. It needs the count at 2 and also a third, untouched opportunity reading "Renamed on server" locally. Only once the sync has pulled that update does the kept record get checked.

Why use a third record as the signal? The test has no direct way to ask whether the sync has finished. It does have the same probes it already uses: getPCLData for the count and getPCLDetail(...).getCompanyName() for a record's name. The existing assertions treat the server's NAME field and the local name returned by getCompanyName as the same thing, since they compare "Edited here" against a possible "Edited on server". A clean record renamed on the server is therefore something the sync must visibly apply. Seeing its new name locally shows the server's updates have been taken in. The opportunities probably arrive in one fetch of the module, so the kept record's rename will have been weighed by then too. I also keep a short idleFor(1) after the wait, the same pause the file already uses after a module fetch, so any work still queued behind it can settle.

I considered simply raising the idle time after the menu click, the way the test idles for 30 after login. A longer fixed pause is still a guess and makes the test slower without proving anything. I also considered waiting until the kept record reads "Edited here". That is already true before the sync starts, so it would prove nothing. Waiting on a value that only the sync can produce is the one condition that separates "sync applied updates" from "sync has not got there yet".

The third record has to be read from the server before any deletion. `server.records("opportunity")` is indexed, and deleting the second entry could shift what index 2 refers to. So I take its ID next to keptId and deletedId at the top. The rename follows the file's existing pattern: it is mutated through `put("NAME", ...)` and sent with `server.put("opportunity", ...)`, exactly as for the kept record. Login already waits for three opportunities locally, and the test later expects two after one deletion, so index 2 should exist on the server.

The clean record also gives a second check. The server's rename is not a local change, so that record should not come back marked as dirty. I assert `isDirtyFlag()` is false on it. This fits the existing `getSyncCount("opportunity") == 1`, which counts only the single row edited here. If the sync wrongly flagged incoming rows as local changes, the new assertion points straight at the record involved. That requires importing assertFalse next to the other static asserts.

The activity-log half has a smaller gap of the same kind. After the second fetch it waits for one row and asserts that deletedActivity is absent. That does not say the remaining row is the right one. A fetch that dropped the first row and kept some other row would satisfy both checks. I read the first activity-log ID from the server at the start, alongside deletedActivity, and assert exactly one row with that ID remains. Together with the existing total of 1 and zero for the deleted ID, the final table is fully pinned.

Edge cases are few. The wait lambda calls getPCLDetail(renamedId) before the rename has arrived. The test already relies on getPCLDetail returning an object even for a deleted record, so calling it on an existing record is safe. Comparing with the literal on the left avoids trouble if getCompanyName is still null at some point during the sync. If the third record never gets its new name, waitFor fails on its own timeout rather than letting the later assertions run on a half-synced database.

No existing check is loosened or removed. The "Edited here" assertion, the null company name for the deleted record, the sync count of one and both activity-log counts all stay. They now run only after the sync has provably delivered updates. The file header and the comment above the ID lookups describe what each record undergoes, so I extend both to mention the third record's server-side rename and the surviving activity-log row. The second test and syncScreen are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's sync against the test server and checks what the local database holds
  * afterwards. The first test logs in and waits for the first download. It then marks one
- * opportunity as a local edit while the server renames that same record and deletes another
- * opportunity and an activity-log row. A sync from the menu, then a second activity-log fetch
- * through the sync screen, must keep the local edit and drop the deleted rows. The second test
+ * opportunity as a local edit while the server renames that same record, renames a third one
+ * and deletes another opportunity and an activity-log row. A sync from the menu, then a second
+ * activity-log fetch through the sync screen, must take in the third record's new name, keep the
+ * local edit, drop the deleted rows and keep the remaining activity-log row. The second test
  * seeds master data, fetches two masters through syncScreen and queries the database helpers for
  * titles, states and margins.
  */
 package com.lanvibex.salesmaxx.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,16 @@
         waitFor(() -> db().getPCLData().size() == 3);
         idleFor(30);
         // The first opportunity is changed on both sides. The second opportunity and the second
-        // activity-log row are deleted on the server only.
+        // activity-log row are deleted on the server only. The third opportunity is renamed on the
+        // server only, so the sync has a clean record to update and the wait below can tell when
+        // the server's changes have actually arrived.
         JSONObject kept = server.records("opportunity").get(0);
         String keptId = kept.getString("ID");
         String deletedId = server.records("opportunity").get(1).getString("ID");
+        // Read before any deletion, while the server still lists all three opportunities.
+        JSONObject renamed = server.records("opportunity").get(2);
+        String renamedId = renamed.getString("ID");
+        String keptActivity = server.records("acitivity_log").get(0).getString("ID");
         String deletedActivity = server.records("acitivity_log").get(1).getString("ID");
         // The activity log is fetched now so it holds both rows before the server deletes one; the
         // returned screen is reused for the second fetch below.
@@ -54,11 +62,20 @@
         // The server renames the very record edited locally, so the sync has two names to choose
         // from; the assertions below expect the local one.
         server.put("opportunity", kept.put("NAME", "Edited on server"));
+        // A record nobody touched locally is renamed too; unlike the one above, this rename must
+        // reach the local database.
+        server.put("opportunity", renamed.put("NAME", "Renamed on server"));
         server.delete("opportunity", deletedId);
         server.delete("acitivity_log", deletedActivity);
 
         ((ListView) main.findViewById(R.id.slide_menu_LV)).performItemClick(null, 13, 13);
-        waitFor(() -> db().getPCLData().size() == 2);
+        // Waiting for the row count alone would return as soon as the deletion lands, possibly
+        // before the renames are applied, and the check on the local edit below would then pass
+        // without the server's rename ever having been weighed. The clean record's new name shows
+        // that the server's updates have been taken in.
+        waitFor(() -> db().getPCLData().size() == 2
+                && "Renamed on server".equals(db().getPCLDetail(renamedId).getCompanyName()));
+        idleFor(1);
         // The deleted record's detail still comes back as an object, only with no company name.
         assertNull(db().getPCLDetail(deletedId).getCompanyName());
         // getCompanyName shows the opportunity_name written above, so the local edit survived the
@@ -66,13 +83,16 @@
         assertEquals("Edited here", db().getPCLDetail(keptId).getCompanyName());
         // getSyncCount reports one opportunity, matching the single row edited locally.
         assertEquals(1, db().getSyncCount("opportunity"));
+        // The server's rename is not a local change, so the clean record stays unmarked.
+        assertFalse(db().getPCLDetail(renamedId).isDirtyFlag());
 
-        // Fetching the activity log again must leave one of its two rows, and the row gone must be
-        // the one deleted on the server.
+        // Fetching the activity log again must leave one of its two rows: the row gone must be the
+        // one deleted on the server, and the row left must be the one the server still lists.
         sync.syncModule("acitivity_log", true);
         idleFor(1);
         waitFor(() -> "1".equals(value("SELECT count(*) FROM acitivity_log")));
         assertEquals("0", value("SELECT count(*) FROM acitivity_log WHERE ID = ?", deletedActivity));
+        assertEquals("1", value("SELECT count(*) FROM acitivity_log WHERE ID = ?", keptActivity));
     }
 
     @Test
